When a style fails to generate or the network drops, the editor shows a failure message that is only text. To try again, the user has to find the same style in the strip, and the highlight may have moved off it by then. Please let a tap on either failure message request the style that just failed, with the highlight and the none title following as they do for a normal choice. A tap should do nothing while a generation is running, or when there is no style left to retry, such as after choosing none or when the style list changes.

The failure messages on this screen are passive. The network one simply takes its visibility from isNetworkFailed in the state, and nothing listens for a tap on it. The click handling in onClick goes from the none branch straight to txtSubmit, with no case for either title. The only way to request a style is styleAdapter.onItemClick, so recovering from a dropped connection means going back to the strip and choosing the same item again. The message is where the user is already looking, so it is the natural place to offer another attempt.

The obvious approach is to call viewModel.selectStyle(selectedIndex) when a title is tapped, but selectedIndex is not reliable at that moment. The code that handles generation state assigns activity.selectedIndex = activity.previousIndex, and also -1 in some path, probably when a request fails. After that, selectedIndex names the style before the failed one, or none at all. previousIndex is no better, since it holds the older choice by design. I therefore want a separate retryIndex that remembers what was asked for and is untouched by that rollback.

Take a user who is on position 2 and taps position 5. Today previousIndex becomes 2, selectedIndex becomes 5 and selectStyle(5) is called. If that fails and the selection is rolled back, selectedIndex is 2 again and the 5 is lost to this class; a tap on the message does nothing. With the new field, retryIndex is 5 from the moment of the tap. Tapping the message finds 2 in selectedIndex, sets previousIndex to 2 and selectedIndex to 5, moves the highlight to 5 and calls selectStyle(5).

The second case is a failure where nothing rolls the selection back. Starting from no style, a tap on position 0 leaves previousIndex at -1 and selectedIndex at 0. If a retry copied the ordinary tap handling blindly, previousIndex would become 0 too, and a later rollback would land on the failed style instead of on none. So the retry only shifts the two indices when selectedIndex differs from the position being retried. Here they are equal, previousIndex stays -1, and selectStyle(0) is called again.

An ordinary tap comes from the adapter, and its handler does not set the highlight itself, so the adapter probably does that on its own. A retry starts outside the adapter, so it has to call setSelectedPosition explicitly and then updateNoneTitleColor. Otherwise the strip could show the old style while the new request runs.

Not every request begins with a tap in the strip. The selectedStyleIndex collector also moves the selection, which probably covers the style the screen is launched with. I let that collector fill retryIndex, but only when it is -1. If the state reports an older style again after a failure, that must not overwrite the one the user actually asked for. An ordinary tap always overwrites it.

A position only has meaning within the list it was taken from. When the styles collector delivers a different list, retryIndex goes back to -1, because the same number could now point at another style. The cost is that a message left over from the former list becomes inert, which is better than generating something the user never picked. Choosing none clears it as well: if a request is still in flight and fails afterwards, its message should not bring back a style the user has dropped. One thing to check is that the view model does not publish a changed list merely because a style was selected, since that would forget the retry too early.

I route both titles through onClick instead of giving them their own lambdas, so they get the same protection against repeat taps. They share lastClickTime with the other views, which means a tap on a message also blocks the others for 500 ms, and the comment on that field has to say seven views instead of five. The retry also returns early while isGenerating is true, so a message that is still on screen cannot start a second request over a running one.

I deliberately leave the message visible when it is tapped. Its visibility is driven by a collector behind distinctUntilChanged, and a state flow can conflate a quick change from true to false and back. If I hid the title by hand and the network failed again at once, the collector might see no change and the user would be left with no message. Leaving visibility to the state avoids that, and the moved highlight still gives some feedback.

Tests should pin down the 2 then 5 case with a rollback in between, expecting selectStyle(5) and previousIndex at 2, and the case without a rollback, expecting previousIndex to stay at -1. They should also check that a tap on either title makes no request after none is chosen, after a new list arrives, or while isGenerating is true. It is also worth confirming on a device that nothing in the layout covers the titles and takes the touch first.

@@ -65,10 +65,15 @@
      */
     private var hasSavedImage = false
     /**
-     * All five click views share this timestamp, so an accepted tap on one blocks taps on any of
+     * All seven click views share this timestamp, so an accepted tap on one blocks taps on any of
      * them for the next 500 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * Position of the style a tap on a failure message asks for again, or -1 when there is none.
+     * Kept apart from selectedIndex, which may be moved back to the previous style after a failure.
+     */
+    private var retryIndex = -1
     private val layoutId = R.layout.vsl_alledor_activity_edit
     /**
      * Resolved on first use, which is inside initView after super.onCreate; the provider scopes it
@@ -182,9 +187,16 @@
                     selectedIndex = -1
                     styleAdapter.setSelectedPosition(selectedIndex)
                     updateNoneTitleColor()
+                    // A request still in flight may fail later; its message must not bring back
+                    // the style that was just dropped.
+                    retryIndex = -1
                     // Show the original image again
                     viewModel._uiState.update { it.copy(currentImagePath = it.originImagePath) }
                 }
+            }
+            editBinding.txtTitleFailed.id, editBinding.txtTitleNetworkFailed.id -> {
+                // Both failure messages offer the same retry.
+                retryLastStyle()
             }
             editBinding.txtSubmit.id -> {
                 // When no result exists yet, the image cache is left as it is and the screen still
@@ -292,7 +304,11 @@
         // received.
         viewModel.uiState.flowWithLifecycle(lifecycle, started)
             .map { it.styles }.filterNotNull().filter { it.isNotEmpty() }.distinctUntilChanged()
-            .onEach { styleAdapter.submitList(it) }
+            .onEach {
+                // A position only has meaning within its own list, so a new list drops the retry.
+                retryIndex = -1
+                styleAdapter.submitList(it)
+            }
             .launchIn(lifecycleScope)
         // Collected from CREATED rather than STARTED, so the preview path keeps updating while the
         // screen is stopped.
@@ -308,6 +324,9 @@
             .map { it.isNetworkFailed }.distinctUntilChanged()
             .onEach { editBinding.txtTitleNetworkFailed.visibility = if (it) View.VISIBLE else View.GONE }
             .launchIn(lifecycleScope)
+        // While a failure message is shown, tapping it asks for the failed style again.
+        editBinding.txtTitleFailed.setOnClickListener(this)
+        editBinding.txtTitleNetworkFailed.setOnClickListener(this)
         // A null result is filtered out, so clearing the result never reaches the preview; only
         // new non-null paths do.
         viewModel.uiState.flowWithLifecycle(lifecycle, started)
@@ -320,14 +339,21 @@
             .map { it.selectedStyleIndex }.filterNotNull().distinctUntilChanged()
             .onEach {
                 selectedIndex = it
+                // Only fills an empty slot, so a selection moved back after a failure does not
+                // replace the style the user asked for.
+                if (retryIndex == -1) {
+                    retryIndex = it
+                }
                 styleAdapter.setSelectedPosition(it)
                 updateNoneTitleColor()
             }
             .launchIn(lifecycleScope)
-        // A tap updates the local indices and title color, then asks the view model for the style.
+        // A tap updates the local indices and title color, remembers the position for a retry,
+        // then asks the view model for the style.
         styleAdapter.onItemClick = { position ->
             previousIndex = selectedIndex
             selectedIndex = position
+            retryIndex = position
             updateNoneTitleColor()
             viewModel.selectStyle(position)
         }
@@ -379,6 +405,26 @@
         editBinding.txtTitleLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the view model again for the style in retryIndex. The failure messages are not hidden
+     * here; their visibility is left to the uiState collectors.
+     */
+    private fun retryLastStyle() {
+        val position = retryIndex
+        if (position == -1 || viewModel._uiState.value.isGenerating) {
+            return
+        }
+        // When the failed style is still selected, previousIndex keeps the choice before it.
+        if (selectedIndex != position) {
+            previousIndex = selectedIndex
+            selectedIndex = position
+        }
+        // This tap comes from outside the adapter, so the highlight has to be moved from here.
+        styleAdapter.setSelectedPosition(position)
+        updateNoneTitleColor()
+        viewModel.selectStyle(position)
+    }
+
     private fun updateNoneTitleColor() {
         // Only -1 gives the none-selected color; any other index, including a stale one, gives the
         // normal title color.
